Attendance rows say where a child stands for the day through three separate values: the Attending flag and the SignIn and SignOut times. Each screen that shows an attendance row has to combine them itself and null-check the two times before formatting them. Each screen also has to decide on its own which value wins when they disagree. That order should be settled once, on the row itself. A screen should be able to ask whether the child is absent, expected, signed in or signed out. It should also be able to ask whether either time is present.

Today the row exposes isAttending, getSignIn and getSignOut as three unrelated accessors. isAttending reads a plain boolean that Gson leaves false when the Attending key is missing. getSignIn and getSignOut return BaseEntity.DateEntity values that stay null when their keys are missing. The attendance-mode adapter calls getSignIn().getDateString("hh:mma") and getSignOut().getDateString("hh:mma") for its text. So before it formats anything, it probably already decides which of those times exist. Every other screen that shows a child's state for the day has to repeat the same reasoning. Nothing in the type says what a row with a sign-out time but no sign-in time means, or whether a signed-in child who is not marked Attending counts as present.

The need comes from the file's own job. It is the model of an attendance row, and the state of that row follows from its own fields. I want that state worked out on the row, in one place, with one documented order of precedence.

I add a nested enum with four values: ABSENT, EXPECTED, SIGNED_IN and SIGNED_OUT, each with a short comment on what it means. I also add getAttendanceState, which checks the fields in a fixed order. A sign-out time wins first, then a sign-in time. If neither time is present, the Attending flag chooses between EXPECTED and ABSENT. I also add hasSignedIn and hasSignedOut, which report whether the two times are present. A screen that only needs to know whether it can format a time does not have to compare against null itself, and getAttendanceState reads through the same two checks.

I considered two alternatives. One is a pair of booleans such as isSignedIn and isSignedOut with no enum, but that pushes the precedence question back onto every caller. The other is to reuse the int status field. That field comes from the backend's Status key and its values mean whatever the server means by them, so overloading it would break rows that really carry a status. A nested enum costs no new file and no import, and Gson ignores it because it is a type, not a field. No stored format or server key changes. No SerializedName is touched, and every existing getter and setter keeps its signature.

Edge cases decide the order. A row with a SignOut but no SignIn is odd, but the sign-out is the later fact, so I report SIGNED_OUT. The enum's comment says a sign-in time may or may not be present in that state. A row with a SignIn whose Attending flag is false still reads SIGNED_IN, because the child is physically there whatever the booking said. Rows from reports that carry none of these keys, such as sleep items or tag items, read ABSENT. I say so in the method's comment so nobody reads that as a real absence on non-attendance rows. The check only tests for null. If the backend ever sends an empty date object, it probably still counts as present, and that has to be checked against real answers.

Two examples. First, a row with Attending true, a SignIn object and no SignOut key. Today isAttending gives true, getSignIn gives a DateEntity and getSignOut gives null, and the caller must combine them. With the new code, hasSignedIn is true, hasSignedOut is false and getAttendanceState gives SIGNED_IN. Second, an answer that omits all three keys. Today it gives false, null and null. With the new code, both helpers give false and getAttendanceState gives ABSENT. If the same row had Attending true, it would give EXPECTED.

The class header comment describes the type as a whole, so I extend it with a sentence saying that attendance rows can report their state as one value. The header flag is left alone. A header row built by the app has no sign times and no setter for Attending, so it reads ABSENT, and none of the screens shown call isHeader.

A test should build rows through Gson from small JSON strings and pin every branch. SignOut alone gives SIGNED_OUT. SignIn and SignOut together give SIGNED_OUT. SignIn with Attending false gives SIGNED_IN. Attending true alone gives EXPECTED. An empty object gives ABSENT, with both helpers false. The test should also check that getSignIn and getSignOut return the same objects as before.

@@ -5,7 +5,8 @@
  * child's sleep entries as further ReportEntity objects. It also refers to AttendanceEntity rows
  * and to BaseEntity.DateEntity values for the sign-in, sign-out and date-added times. Which fields
  * are filled depends on the report the answer came from, and a key the answer lacks leaves its
- * field null, false or 0.
+ * field null, false or 0. For attendance rows, getAttendanceState sums up the Attending flag and the
+ * two sign times as one value, so screens do not each work out the order of those checks.
  */
 package au.com.dortelio.entity;
 
@@ -15,6 +16,21 @@
 
 /** One row of a daily report (attendance, sleep, nappy, sunscreen, notes) or a sleep/tag item. */
 public class ReportEntity extends BaseEntity {
+    /**
+     * Where a child stands on an attendance row, worked out from Attending, SignIn and SignOut by
+     * getAttendanceState.
+     */
+    public enum AttendanceState {
+        /** Not booked for the day and never signed in. */
+        ABSENT,
+        /** Booked for the day but not yet signed in. */
+        EXPECTED,
+        /** Signed in and not yet signed out. */
+        SIGNED_IN,
+        /** Signed out; a sign-in time may or may not be present. */
+        SIGNED_OUT
+    }
+
     @SerializedName("Child")
     private String child;
     @SerializedName("ChildId")
@@ -184,6 +200,16 @@
         return signOut;
     }
 
+    /** True when the row carries a sign-in time, whether or not the child has left since. */
+    public boolean hasSignedIn() {
+        return signIn != null;
+    }
+
+    /** True when the row carries a sign-out time. */
+    public boolean hasSignedOut() {
+        return signOut != null;
+    }
+
     public String getSignInParent() {
         return signInParent;
     }
@@ -228,6 +254,21 @@
         return attending;
     }
 
+    /**
+     * Sums up where the child stands for the day. A sign-out time wins over everything else, then a
+     * sign-in time, then the Attending flag; a row with none of them reads ABSENT. Rows from reports
+     * that carry no attendance keys therefore read ABSENT as well.
+     */
+    public AttendanceState getAttendanceState() {
+        if (hasSignedOut()) {
+            return AttendanceState.SIGNED_OUT;
+        }
+        if (hasSignedIn()) {
+            return AttendanceState.SIGNED_IN;
+        }
+        return attending ? AttendanceState.EXPECTED : AttendanceState.ABSENT;
+    }
+
     public boolean isHeader() {
         return header;
     }
